The solver log window can only show the log and save it to a file. Solver logs run long, and the only way to find a particular line, such as a given iteration or a warning, is to scroll and read through the whole text by eye. The window should let the user search the log: ask for a piece of text, jump to and highlight the next place it occurs while ignoring case, repeat the search to step through later matches, wrap back to the top after the last one, and say clearly when the text does not occur at all.

Today the frame is a thin viewer. It builds a non-editable JTextArea with a fixed-width font inside a scroll pane, and its menu bar has a single File menu with "Save as...". The text arrives whole through setLogText, and closing the window only hides it. Nothing in the frame helps the user move around in the text. The area is read-only, so the user can select and copy, but there is no way to ask where a word occurs. For a solver log this is the main thing a reader wants to do. They look for the iteration where something changed, or a message they know the wording of.

I want an Edit menu next to File with two items. "Find..." asks for the text to look for, and "Find next" repeats the last search. They get the usual accelerators, Ctrl+F and F3, so the user can step through matches without touching the mouse. Both items sit in the menu bar built in initComponents, in the same style as the save item: a field for each component, creation at the top of initComponents, an anonymous ActionListener that forwards to a private ...ActionPerformed method. The class comment at the top says the frame shows the log and saves it, so it has to mention searching too.

For the prompt I use JOptionPane.showInputDialog, because the frame already uses JOptionPane for its error message. I pass the previous search text as the initial value so the user can refine it. A cancelled dialog returns null, and an empty string would match at every offset, so both simply return and leave the remembered search alone. Swing's JTextComponent has no search feature of its own, and I could build a small find bar with a text field inside the frame. But a modal prompt plus a "Find next" item is far less code and fits the two-menu layout this frame already has. A find bar would also compete with the text area for space in a window that is sized to 700 by 700 for reading.

The search itself works on logTextArea.getText(). The JTextArea's document stores line ends as '\n', so offsets in the returned string are the same as offsets in the document, and I can pass a found index straight to select. I match ignoring case, because a user typing "iteration" should find "Iteration". I do not lowercase both strings and use indexOf, since changing case can change the length of some strings, and then the indices would no longer line up with the document. Instead a small static helper walks forward from a start offset and uses String.regionMatches with ignoreCase true. It stops while i plus the length of the pattern still fits in the text, so it never reads past the end. Logs here are solver output of moderate size, so a linear scan per click is fine.

The search starts at the end of the current selection. With nothing selected that is simply the caret position. If nothing is found from there, it tries again from offset 0, which gives the wrap-around. Starting after the selection rather than at its start matters: otherwise "Find next" would keep finding the match it just selected. When the only match is the current selection, the first scan fails, the wrapped scan finds the same place again, and the user sees the selection stay put. That is the right answer. When neither scan finds anything, an information message names the text that was not found, using the same JOptionPane call style as the error message in saveasMenuItemActionPerformed.

Showing the match needs care. A JTextArea hides its selection when it does not have focus, and after a modal dialog closes the focus may be somewhere else. So I call requestFocusInWindow on the text area, then select the range, then make the caret's selection visible explicitly. Moving the caret with select also scrolls the match into view through the default caret, so no separate scrolling code is needed.

"Find next" with no earlier search has nothing to repeat, so it falls through to the "Find..." prompt. This way F3 pressed first behaves sensibly instead of doing nothing. The remembered search is a single String field, searchText, which is null until the first successful prompt.

Here is an example. Say the log is "Iteration 1\nIteration 2" and the user searches for "iteration" with the caret at the end of the text. The scan from offset 23 finds nothing, the wrapped scan finds offset 0, and "Iteration" at 0 to 9 is selected. Pressing F3 scans from 9 and finds the second occurrence at 12, selecting 12 to 21. Pressing it again scans from 21, fails, wraps and selects 0 to 9 again. Searching for "warning" in the same text fails both scans and shows the message "\"warning\" was not found". Today none of this is possible. The same text can only be scrolled through or saved.

setLogText stays as it is. It still replaces the whole content and appends nothing. Because it resets the document, any old selection disappears with the old text, and the next search starts from wherever the caret now is and wraps if needed. The remembered search text survives a new log on purpose, so the user can look for the same thing in the next run's output. Hiding instead of disposing also keeps it between showings. Saving is untouched. Construction and the public surface that the main frame relies on, the no-argument constructor and setLogText, do not change, and neither does the class that the main frame's test waits for.

The new accelerators only apply while the log window is focused, so they cannot clash with shortcuts in the main frame. I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke, which needs imports for InputEvent, KeyEvent and KeyStroke. The rest uses classes the file already imports.

A test should pin down the helper and the stepping. Matching ignoring case should find "Iteration" for "iteration". A pattern at the very end of the text should be found, and one longer than the rest of the text should not. Searching from past the last match should return -1, so that the caller wraps. At the frame level, a test could set a known log, set the search text through the dialog, and check the selection start after each "Find next": 0, then 12, then 0 again for the example above. It should also check that an empty log gives the not-found message instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows solver log text in a read-only, fixed-width text area in its own window, and saves that
- * text to a file chosen in an AWT save dialog. The text is only ever replaced as a whole, through
+ * Shows solver log text in a read-only, fixed-width text area in its own window, lets the user
+ * search it (ignoring case, wrapping round at the end), and saves that text to a file chosen in
+ * an AWT save dialog. The text is only ever replaced as a whole, through
  * setLogText. Closing the window hides it rather than disposing it, so the frame and its text can
  * be shown again by its owner.
  */
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileWriter;
@@ -22,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class LogFrame extends JFrame {
 	private JScrollPane logScrollPane;
@@ -29,6 +33,11 @@
 	private JMenuBar jMenuBar1;
 	private JMenu fileMenu;
 	private JMenuItem saveasMenuItem;
+	private JMenu editMenu;
+	private JMenuItem findMenuItem;
+	private JMenuItem findNextMenuItem;
+	// The last text searched for, reused by "Find next".
+	private String searchText;
 	
 	public LogFrame() {
 		initComponents();
@@ -42,6 +51,9 @@
 		jMenuBar1 = new JMenuBar();
 		fileMenu = new JMenu();
 		saveasMenuItem = new JMenuItem();
+		editMenu = new JMenu();
+		findMenuItem = new JMenuItem();
+		findNextMenuItem = new JMenuItem();
 
 		setTitle("Solver Log");
 		addWindowListener(new WindowAdapter() {
@@ -70,6 +82,29 @@
 
 		jMenuBar1.add(fileMenu);
 
+		editMenu.setText("Edit");
+		findMenuItem.setText("Find...");
+		findMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		findMenuItem
+				.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						findMenuItemActionPerformed(evt);
+					}
+				});
+		findNextMenuItem.setText("Find next");
+		findNextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		findNextMenuItem
+				.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						findNextMenuItemActionPerformed(evt);
+					}
+				});
+
+		editMenu.add(findMenuItem);
+		editMenu.add(findNextMenuItem);
+
+		jMenuBar1.add(editMenu);
+
 		setJMenuBar(jMenuBar1);
 
 		pack();
@@ -93,6 +128,50 @@
 		}
 	}
 
+	private void findMenuItemActionPerformed(ActionEvent evt) {
+		String text = (String) JOptionPane.showInputDialog(this, "Find:", "Find",
+				JOptionPane.QUESTION_MESSAGE, null, null, searchText);
+		// dialog was cancelled, or nothing was entered
+		if (text == null || text.length() == 0)
+			return;
+		searchText = text;
+		findNext();
+	}
+
+	private void findNextMenuItemActionPerformed(ActionEvent evt) {
+		// Without an earlier search there is nothing to repeat, so ask for one.
+		if (searchText == null) {
+			findMenuItemActionPerformed(evt);
+			return;
+		}
+		findNext();
+	}
+
+	private void findNext() {
+		String log = logTextArea.getText();
+		// Searching starts after the current selection and wraps round to the start.
+		int found = indexOfIgnoreCase(log, searchText, logTextArea.getSelectionEnd());
+		if (found < 0)
+			found = indexOfIgnoreCase(log, searchText, 0);
+		if (found < 0) {
+			JOptionPane.showMessageDialog(this, "\"" + searchText + "\" was not found", "Find",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The selection is only drawn while the text area has the focus.
+		logTextArea.requestFocusInWindow();
+		logTextArea.select(found, found + searchText.length());
+		logTextArea.getCaret().setSelectionVisible(true);
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	final void exitForm(WindowEvent evt) {
 		// Hides instead of disposing, so the current log text is still there the next time the
 		// frame is shown.
